Saving to the album fails silently. If the image cannot be decoded, the video file is missing, storage is not mounted, the copy breaks partway or no viewer app is installed, the user gets no feedback. Some of these cases crash the activity instead. A failed JPEG compression also leaves an empty entry in the gallery.

Each failure should be reported to the user with a short message saying what went wrong. A failed save should leave nothing behind, and the activity should not crash. Successful saves should behave exactly as they do today.

The two save paths in this activity share one weakness: every failure inside their try blocks is swallowed. In `SaveForAlbum` the whole decode, insert and write sequence sits in one try. The catch only deletes the inserted row and clears `url`, so the user never learns that anything went wrong. `SaveVideoForAlbum` is the same. Its catch deletes the partial copy and nothing more. If the source file does not exist, or external storage is not mounted, the method simply falls through its `if` blocks. The save button is wired to a fixed video path, so a missing file is the likeliest outcome on most devices, and today it ends in silence.

Several failures in `SaveForAlbum` are only caught by accident. The comment admits that `BitmapFactory.decodeFile` returns null for an unreadable file, and that the error surfaces only when `compress` throws a NullPointerException. By then a MediaStore row has already been inserted and has to be deleted again. `resolver.insert` may return null, and `openOutputStream` may return null too. In that second case the `finally` calls `close()` on null, and that NullPointerException replaces whatever happened before. Worse, `compress` returns a boolean that is ignored. A false result leaves a row with an empty or truncated image that is then scanned as if it were fine.

After the catch, the scan block calls `getFilePathByContentResolver`. That method throws IllegalArgumentException when the query returns null, and `getColumnIndexOrThrow` throws the same type when the data column is absent. Both exceptions escape `SaveForAlbum` uncaught and would take the activity down. When the method instead returns null, because the query produced zero rows or several, `scanFile` is handed an array holding a null path.

I want each of these conditions turned into an explicit, described failure that reaches the user. Since this is an activity with buttons, a Toast is the natural channel. I add one small private method that shows a long toast through the application context, and every reporting site calls it. I considered throwing exceptions up to the click listeners instead. That would only move the same try/catch into `onCreate` and spread the message texts away from the code that knows what failed, so I keep the reporting inside the save methods.

For the image path, the null bitmap is checked right after decoding and raised as an IOException naming the file. That happens before `insert`, so no row is created for an undecodable source, and I rewrite the comment to say this. A null `url` from `insert` and a null stream from `openOutputStream` become IOExceptions with their own texts. A false return from `compress` becomes an IOException inside the inner try, so the `finally` still closes the stream and the outer catch deletes the row. The outer catch keeps its delete-and-clear logic and then shows "Could not save image: " followed by the exception message.

The path lookup is wrapped to catch IllegalArgumentException, which is treated the same as a null path. In that case the user is told the image was saved but could not be handed to the media scanner, and `scanFile` is not called with a null entry. An `else` on the `sdCardExist` check reports that storage is not mounted.

The video path gets the same treatment. The bare `mkdirs()` call currently ignores its result. I keep its return value, but only treat it as a failure when the folder still is not a directory, because `mkdirs` also returns false when the folder already exists. In that failure case the user sees "Cannot create folder" with the DCIM path, and the method returns before opening any stream. The catch keeps deleting the partial copy and now also reports "Could not copy video: " with the exception message. I extend its comment accordingly. Two new `else` branches report a missing source file by its path and an unmounted storage. `OpenAlbum` calls `startActivity` with a generic view intent, and that throws ActivityNotFoundException on a device with no gallery app. I catch exactly that exception and say no app is available.

Two examples. `SaveForAlbum("/sdcard/missing.jpg")` today decodes to null, inserts a row, hits a NullPointerException in `compress`, deletes the row and returns silently. With the new lines it throws before inserting, so no row is ever created, and the user sees "Could not save image: cannot decode /sdcard/missing.jpg". Pressing save on a device without the hard-coded video today does nothing at all. Afterwards it shows "Video not found: /storage/emulated/0/shareplus/com.focus.playwithcolor/video/VID_20160308_091416.mp4".

One edge case remains. Some exceptions carry no message, so the toast would end in "null". I accept that; the prefix still says which operation failed. `resolver.delete` inside the catch could itself throw, as it can today, and I leave that unchanged. The new code needs three imports: ActivityNotFoundException, Toast and IOException. Nothing changes for callers. The class name, `onCreate`, the layout and the button wiring stay as they are, so setting the activity up under Robolectric behaves as before.

A test should press save without the source video present and assert the latest toast text names the missing path. It should also invoke `OpenAlbum` with no resolving activity and check the album message. Finally, it should feed `SaveForAlbum` an undecodable file and assert that no MediaStore row remains. Under Robolectric the latest toast text can be read back from the Toast shadow.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,10 +24,12 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,14 +79,25 @@
 			Uri url = null;
 			ContentResolver resolver = null;
 			try {
-				// decodeFile returns null for an unreadable file, so compress then throws and the
-				// catch below removes the row just inserted.
+				// decodeFile returns null for an unreadable file; that is reported before any row is
+				// inserted, so a bad source leaves nothing behind in MediaStore.
 				Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+				if (bitmap == null){
+					throw new IOException("cannot decode " + fileName);
+				}
 				resolver = getContentResolver();
 				url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (url == null){
+					throw new IOException("MediaStore refused the new image");
+				}
 				OutputStream imageOut = resolver.openOutputStream(url);
+				if (imageOut == null){
+					throw new IOException("cannot open " + url + " for writing");
+				}
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)){
+						throw new IOException("JPEG compression failed");
+					}
 				}finally {
 					imageOut.close();
 				}
@@ -93,12 +107,24 @@
 					// Clearing url after the delete makes the scan below skip a failed save.
 					url = null;
 				}
+				showError("Could not save image: " + e.getMessage());
 			}
 			if (url != null){
 				// The scanner needs a file path, so the new content URI is turned back into one.
-				String filePath = getFilePathByContentResolver(getApplicationContext(), url);
-				MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, null, null);
+				String filePath;
+				try {
+					filePath = getFilePathByContentResolver(getApplicationContext(), url);
+				} catch (IllegalArgumentException e) {
+					filePath = null;
+				}
+				if (filePath == null){
+					showError("Image saved, but its file path could not be found for the media scanner");
+				} else {
+					MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, null, null);
+				}
 			}			
+		} else {
+			showError("External storage is not mounted; the image was not saved");
 		}
 	}
 	
@@ -135,7 +161,11 @@
 			if(file.exists()){
 				String outfile_path = DCIM_Path + file.getName(); 
 				File outfile = new File(outfile_path);
-				outfile.getParentFile().mkdirs();
+				File outdir = outfile.getParentFile();
+				if (!outdir.mkdirs() && !outdir.isDirectory()){
+					showError("Cannot create folder " + DCIM_Path);
+					return;
+				}
 				try {
 					FileInputStream inputstream = new FileInputStream(fileName);
 					FileOutputStream outputStream;
@@ -162,22 +192,35 @@
 						outputStream.close();    
 					}
 				} catch (Exception e) {
-					// Any failure deletes whatever part of the copy was written.
+					// Any failure deletes whatever part of the copy was written and tells the user why.
 					if (outfile.exists()) {
 						outfile.delete();
 					}
+					showError("Could not copy video: " + e.getMessage());
 				}
 				// Only a copy still present is handed to the media scanner.
 				if (outfile.exists()){
 					MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outfile_path}, null, null);
 				}
-			}			
+			} else {
+				showError("Video not found: " + fileName);
+			}
+		} else {
+			showError("External storage is not mounted; the video was not saved");
 		}
 	}
 	
 	private void OpenAlbum(String directory){
 		// Starts whichever app handles viewing the external images collection.
 		Intent intent = new Intent (Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("No app is available to open the album");
+		}
+	}
+
+	private void showError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
